The tab strip test claims a disabled strip ignores clicks, but it only checks that no listener fires. If a disabled click still moved the highlight to the clicked tab, the test would pass anyway. The middle tab's unselected styling is also never checked.

In pagerSwitchTab the test clicks the third tab and checks the styling on two tabs only. The first tab must have background alpha 0 and black text. The third must have alpha 255 and holo_red_light text. It then calls setSwitchEnable(false), clicks the second tab, and asserts that `clicked` is still [2]. That final check only covers the listener. A strip that skipped the callback but still restyled the clicked tab would look wrong to users, and the test would not notice. The second tab's own styling is never asserted, so a mistake on the middle tab goes unseen too.

I want to keep the existing flow and assert on the tab that the disabled click targets. Clicking something else would not prove anything about the click that must be ignored. So I declare `second` next to `first` and `third` and give it the same unselected checks after the enabled click. After the disabled click I assert the full styling again: the second tab stays at alpha 0 with black text, and the third stays at alpha 255 with holo_red_light text. The expected values are written in the same way as the existing asserts, using Color.BLACK and activity.getColor(android.R.color.holo_red_light).

Take a strip that handles a disabled click by restyling but not calling back. Today that run ends with clicked = [2], so the test passes. With the new checks, `second.getBackground().getAlpha()` would be 255 against an expected 0, and the test fails. On a correct strip the values are second alpha 0, third alpha 255, and clicked [2], both before and after the disabled click.

Every tab gets its own background. The existing asserts already need first at 0 and third at 255 at the same moment, so a shared drawable would have broken them. That means checking `second` independently is sound. No existing assertion is dropped or loosened. The listener comment stays true, and I add a sentence saying the styling is left alone as well.

@@ -87,18 +87,27 @@
         // Clicking the third tab reports its index, 2.
         tabs.getChildAt(2).performClick();
         assertEquals(Arrays.asList(2), clicked);
-        TextView first = (TextView) tabs.getChildAt(0), third = (TextView) tabs.getChildAt(2);
+        TextView first = (TextView) tabs.getChildAt(0), second = (TextView) tabs.getChildAt(1),
+                third = (TextView) tabs.getChildAt(2);
         // The selected tab's background is fully opaque (alpha 255) and the others are fully
         // transparent (alpha 0); text is holo_red_light when selected and black otherwise.
         assertEquals(0, first.getBackground().getAlpha());
+        assertEquals(0, second.getBackground().getAlpha());
         assertEquals(255, third.getBackground().getAlpha());
         assertEquals(Color.BLACK, first.getCurrentTextColor());
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
         assertEquals(activity.getColor(android.R.color.holo_red_light), third.getCurrentTextColor());
 
         // With switching disabled, a click reaches no listener and the reported list is unchanged.
         tabs.setSwitchEnable(false);
         tabs.getChildAt(1).performClick();
         assertEquals(Arrays.asList(2), clicked);
+        // The ignored click leaves the styling alone too: the third tab stays selected and the
+        // clicked second tab stays unselected.
+        assertEquals(0, second.getBackground().getAlpha());
+        assertEquals(255, third.getBackground().getAlpha());
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
+        assertEquals(activity.getColor(android.R.color.holo_red_light), third.getCurrentTextColor());
     }
 
     @Test
